The root traversal expression and its NOT node each carry five separate child properties (OR, EXOR, AND, NOT, Ident), yet they are meant to hold exactly one operand. Today a caller has to probe all five getters to find out what the operand is. Replacing an operand means clearing the old setter by hand, otherwise both children are written. We want a way to read the single operand of these nodes whatever its type, and to set it so any previous child is dropped. Values of the wrong type should be refused. The XML format and the existing accessors must stay as they are.

The root class and its nested NOT class have the same shape: five fields (or, exor, and, not, ident), each with its own getter and setter, mapped with FIELD access and written in the propOrder OR, EXOR, AND, NOT, Ident. The class comment already says that if several child fields are set, all of them are written. The comment on NOT says nothing limits it to one set child. The schema intends one operand per node, but the object model only offers five independent slots.

That is awkward in two directions. A reader walking the tree has to test five getters in turn to learn which operand is present. The list-based nodes AND, OR and EXOR are simpler here: they hand back a List<Object> whose entries carry their own type. A writer who wants to swap an operand, say turn an Ident into an OR, has to call setOR and also remember setIdent(null). If that second call is forgotten, the marshalled document gets both elements, OR first and then Ident, which the schema does not allow.

I want a type-independent view of the single operand on both the root and NOT. getOperand returns whichever child is set, or null. setOperand takes any of the five node types, stores it in the matching field and clears the other four. With that, a caller can treat a single-operand node much like one entry of the operand lists.

I could leave the five fields alone and only document the rule, but the existing comments already do that and they don't help anyone who forgets. I could also replace the five fields with one @XmlElements-mapped Object field, like the list nodes use. That would change the public getters and setters that other code relies on. The test, for example, calls getNOT().getOR().getTraversierungsteilausdruckGROUP(), and ObjectFactory and Ausstattungsmerkmal use the type as it is. So I keep the fields and all existing accessors exactly as they are and add methods on top. Because both classes use XmlAccessType.FIELD, an unannotated getOperand/setOperand pair is not picked up as a property. The XML binding and the written format stay the same.

For the lookup I add a small private static helper on the outer class. It takes the children in written order and returns the first non-null one. Both the root and the static nested NOT class can call it with their own fields, so the order logic lives in one place. If several children are set, which the setters still allow, getOperand returns the one that would be written first: OR before EXOR before AND before NOT before Ident. I document that rather than throw, because reading an old, over-populated object should not fail.

For the write path, a second private static helper checks the argument before anything is touched. Null is accepted and means "no operand", so setOperand(null) clears all five fields. Any other object must be an instance of one of the five nested classes; otherwise the helper throws IllegalArgumentException naming the offending class. Checking first matters. If I cleared the fields and then failed, a bad call would wipe the existing operand. After the check, each field is assigned the value if it has the matching type and null otherwise. That sets exactly one field, or none for null.

Two examples. On a fresh root, calling setOR(x) and then setIdent(y) sets both fields today, and the document contains an OR element followed by an Ident element. After setOR(x), calling setOperand(y) leaves or null and ident set to y, so only Ident is written, and getOperand returns y. Calling setOperand("SG") on a node holding an Ident throws IllegalArgumentException mentioning java.lang.String, and the Ident stays in place. On an empty NOT, getOperand returns null.

Edge cases. Every nested type is distinct and none extends another, so the instanceof tests cannot match twice. Within NOT, the name NOT refers to the nested class itself, so a NOT nested in a NOT is handled like any other operand. The existing five-field setters keep their current behaviour and still allow several children. Only the new setter enforces exclusivity, so current callers see no difference.

Two comments become incomplete and need mending. The class comment should say that setting the operand through the new setter leaves only one child, while the old setters can still set several. The comment on NOT, which says nothing limits it to one set child, should say the same.

A test should cover these cases. Swapping an operand with setOperand leaves exactly one non-null getter. setOperand(null) clears everything. An unsupported type throws and keeps the previous operand. getOperand on a node with several children returns the first in propOrder. Marshalling a node after setOperand produces a single child element. Unmarshalling the existing documents used by the binding tests should also still give the same getOR and getIdent results as before.

@@ -14,7 +14,8 @@
 /**
  * Same tree shape as Fehlerausdruck, but the only leaf is Ident and there is no weighting
  * attribute. With FIELD access, if several child fields are set, all are written in the order OR,
- * EXOR, AND, NOT, Ident.
+ * EXOR, AND, NOT, Ident. setOperand replaces the single operand and clears the other four
+ * children; the individual setters still allow several to be set.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder =
@@ -164,6 +165,60 @@
 		this.ident = value;
 	}
 
+	/**
+	 * Gets the operand of this expression, whichever child property holds it. If several are set,
+	 * the first in written order (OR, EXOR, AND, NOT, Ident) is returned.
+	 * 
+	 * @return
+	 *     the operand, or null if no child is set
+	 */
+	public Object getOperand()
+	{
+		return firstOperand(or, exor, and, not, ident);
+	}
+
+	/**
+	 * Sets the operand of this expression and clears every other child property. Null clears all.
+	 * 
+	 * @param value
+	 *     one of {@link Traversierungsausdruck.OR }, {@link Traversierungsausdruck.EXOR },
+	 *     {@link Traversierungsausdruck.AND }, {@link Traversierungsausdruck.NOT },
+	 *     {@link Traversierungsausdruck.Ident } or null
+	 * @throws IllegalArgumentException
+	 *     if the value is of any other type; nothing is changed then
+	 */
+	public void setOperand(Object value)
+	{
+		checkOperand(value);
+		this.or = value instanceof Traversierungsausdruck.OR ? (Traversierungsausdruck.OR) value : null;
+		this.exor = value instanceof Traversierungsausdruck.EXOR ? (Traversierungsausdruck.EXOR) value : null;
+		this.and = value instanceof Traversierungsausdruck.AND ? (Traversierungsausdruck.AND) value : null;
+		this.not = value instanceof Traversierungsausdruck.NOT ? (Traversierungsausdruck.NOT) value : null;
+		this.ident = value instanceof Traversierungsausdruck.Ident ? (Traversierungsausdruck.Ident) value : null;
+	}
+
+	private static Object firstOperand(Object... children)
+	{
+		for (Object child : children)
+		{
+			if (child != null)
+			{
+				return child;
+			}
+		}
+		return null;
+	}
+
+	private static void checkOperand(Object value)
+	{
+		if (value != null && !(value instanceof Traversierungsausdruck.OR || value instanceof Traversierungsausdruck.EXOR
+				|| value instanceof Traversierungsausdruck.AND || value instanceof Traversierungsausdruck.NOT
+				|| value instanceof Traversierungsausdruck.Ident))
+		{
+			throw new IllegalArgumentException("Unsupported operand type: " + value.getClass().getName());
+		}
+	}
+
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder =
 	{ "traversierungsteilausdruckGROUP" })
@@ -340,8 +395,8 @@
 
 	}
 
-	// Single-operand node with the same fields and propOrder as the root. Nothing limits it to one
-	// set child.
+	// Single-operand node with the same fields and propOrder as the root. The individual setters do
+	// not limit it to one set child; setOperand replaces the operand and clears the others.
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder =
 	{ "or", "exor", "and", "not", "ident" })
@@ -489,6 +544,36 @@
 			this.ident = value;
 		}
 
+		/**
+		 * Gets the negated operand, whichever child property holds it. If several are set, the
+		 * first in written order (OR, EXOR, AND, NOT, Ident) is returned.
+		 * 
+		 * @return
+		 *     the operand, or null if no child is set
+		 */
+		public Object getOperand()
+		{
+			return firstOperand(or, exor, and, not, ident);
+		}
+
+		/**
+		 * Sets the negated operand and clears every other child property. Null clears all.
+		 * 
+		 * @param value
+		 *     one of the five node types of {@link Traversierungsausdruck } or null
+		 * @throws IllegalArgumentException
+		 *     if the value is of any other type; nothing is changed then
+		 */
+		public void setOperand(Object value)
+		{
+			checkOperand(value);
+			this.or = value instanceof Traversierungsausdruck.OR ? (Traversierungsausdruck.OR) value : null;
+			this.exor = value instanceof Traversierungsausdruck.EXOR ? (Traversierungsausdruck.EXOR) value : null;
+			this.and = value instanceof Traversierungsausdruck.AND ? (Traversierungsausdruck.AND) value : null;
+			this.not = value instanceof Traversierungsausdruck.NOT ? (Traversierungsausdruck.NOT) value : null;
+			this.ident = value instanceof Traversierungsausdruck.Ident ? (Traversierungsausdruck.Ident) value : null;
+		}
+
 	}
 
 	@XmlAccessorType(XmlAccessType.FIELD)
